On the "mine" tab, a member who taps a login-only row such as orders, vouchers or staff management while logged out loses that tap. After logging in they land back on the tab and have to find and tap the row again. The tapped row should open by itself once they return logged in. Only the latest tap counts, and it should open once. It should be forgotten if they return still logged out, tap something else or switch to another tab. Rows that need no login, and taps made while logged in, should behave as today.

The click handler treats the seven login-only rows alike: it asks JumpTo.login with the current context and islogin(), and starts the row's screen only if the answer is true. When the answer is false, the if has no else, so the handler simply ends. Nothing records which row was tapped, and that is the whole cause of the lost tap.

The name JumpTo.login and the way its result is used suggest that it sends a logged-out member to the login screen and returns false. I infer that from the call, and it should be checked before merging. If it shows a dialog first, the design still has to behave, so I don't want to assume that a false answer always leads straight to a login.

The tab already has a natural moment to pick the tap up again. onResume runs when the member comes back from another screen, and it already consults islogin() to choose between the profile block and the login prompt. A held tap can be settled there: if the member is logged in, open the row; if not, forget it.

The alternative is to start the login screen for a result and continue in the result callback. That would mean bypassing JumpTo.login or changing how it launches, and other screens probably share it. Passing the destination to the login screen would spread this tab's menu into a screen that should not know about it. Holding one field in the fragment keeps the change local.

To open a row later, opening has to be separate from asking. In the present handler the two are interleaved, with the JumpTo.login question repeated inside seven branches. I split it in three: needsLogin says which rows are login-only, openRow starts the screen for a row, and onClick joins them. The question is then asked in one place, which is also the only place where a refusal has to be noted. Rows are still compared by identity with the bound fields, as now.

I considered simply calling onClick again with the held view on resume. That would send the row through JumpTo.login a second time, and if that ever refused, the row would be held again and the member would be prompted on every return. Checking islogin() directly and then calling openRow cannot loop like that.

Take a tap on mineOrderRl with islogin() false and JumpTo.login answering false. Today MyOrderActivity is not started, and after a login the resume only refreshes the tab. With the new code pendingRow holds mineOrderRl; the next resume sees islogin() true, clears the field and starts MyOrderActivity. If the member backs out of the login instead, that resume sees false, clears the field, and nothing opens.

The staff row is the one that carries data: it passes tenantId and tenantName to MyStaffManagerActivity. Suppose tenantId is 0 before any login and the new member's tenant is 7. Opening the row too early could hand over 0 with a stale name. So the held row is opened as the very last step of onResume, after everything else the resume does, and openRow reads the two fields at that moment. With the fields refreshed by then, the screen gets 7. This relies on the login having stored the tenant before the tab resumes, which probably holds but is worth confirming.

The field has to be cleared before the row is opened, not after. Coming back from the orders screen causes another resume, and a tap still held at that point would open orders again and trap the member. openPendingRow therefore copies the reference, sets pendingRow to null and only then decides. That gives exactly one opening per tap.

Stale taps are the main risk of the idea. If the login step is a dialog and the member dismisses it, no resume may follow, and the tap stays held. So every click starts by dropping the earlier tap, including clicks on settings, contact and the login prompt itself. Someone who dismisses the question for orders and then taps the login prompt has asked to log in and nothing more, so staying on the tab afterwards is the less surprising result.

Switching tabs is the other way a tap can go stale. MainActivity keeps one mineFragment in a field and hands it to switchContent, which may hide and show it or may replace it; I have to check which. If it hides it, a login started from another tab would still resume this fragment and could open orders out of nowhere, so onHiddenChanged drops the tap when the fragment becomes hidden. If it replaces it, the views are built again, and initViews clears the field, because a view from the old set would match none of the newly bound fields anyway.

I hold the tap in memory only. If the system destroys the activity while the login screen is in front, the tap is lost and the member taps again, which is what happens every time today. Saving it would need a stable key for each row and some care over how MainActivity creates the fragment, and I don't think the rare case justifies that.

For a member who is already logged in, JumpTo.login is still asked with the same two arguments, and a true answer leads to the same startActivity call as before, including the four extra arguments on the staff row. The login prompt, profile, settings and contact rows are not in needsLogin, so they still open without the question. The profile request still goes out on every resume, before the held row is considered. A reply that arrives after the row has opened reaches a fragment that is already paused, which can also happen today when someone taps quickly after returning.

A test should pin down the sequence rather than the wording: refuse a login-only row, resume logged in, and expect one start of its screen; resume once more and expect none. Then refuse a row, resume logged out, resume logged in, and expect nothing. Refusing orders and then vouchers must open only vouchers. Hiding the fragment between the tap and the resume must open nothing. Finally, the staff row should be checked with tenant values that change between the tap and the resume, since that is where a wrong order would do real harm.

@@ -4,7 +4,8 @@
  * the profile block or the login prompt. It then requests the member profile through NetUtils,
  * with this fragment as the callback. onSuccess fills the avatar, nickname and phone, sends code
  * 1401 to setNoLogin, or toasts the server message. Each menu row goes through onClick, and most
- * rows open their screen only after JumpTo.login lets them through.
+ * rows open their screen only after JumpTo.login lets them through. A row that is refused there is
+ * held, and the next onResume opens it if the member has logged in by then, or forgets it if not.
  */
 package com.xy.domes.app.ui.home_fragment;
 
@@ -58,6 +59,11 @@
     private int tenantId;
     private String tenantName;
     private RelativeLayout mine_voucher_rl;
+    /**
+     * The row tapped last, held only while it waits for the member to log in; null when no row is
+     * waiting. The next onResume always clears it, whether or not it opens the row.
+     */
+    private View pendingRow;
 
     @Override
     public void initViews(View view) {
@@ -78,6 +84,9 @@
         // Listeners are attached only after every view above has been found, because setLister
         // dereferences each field.
         setLister();
+        // The fields now point at new views, so a row held from an earlier set would match none
+        // of them.
+        pendingRow = null;
     }
 
     @Override
@@ -97,6 +106,22 @@
         // The profile request goes out on every resume, logged in or not. A 1401 reply is then
         // routed to setNoLogin in onSuccess.
         getPersonalInformation();
+        // Kept last, so that a held staff row is opened with the tenant values of this resume and
+        // not with those from before the login.
+        openPendingRow();
+    }
+
+    /**
+     * Opens the row that was tapped while logged out, if the member has logged in since. Coming
+     * back still logged out means the login was given up, and the tap is forgotten.
+     */
+    private void openPendingRow() {
+        View row = pendingRow;
+        // Cleared before opening, so that returning from the opened screen does not open it again.
+        pendingRow = null;
+        if (row != null && islogin()) {
+            openRow(row);
+        }
     }
 
     private void setLister() {
@@ -124,8 +149,34 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the bound fields. The login, profile, settings and
-        // contact rows open directly; the others open only when JumpTo.login returns true.
+        // Only the latest tap may wait for a login, so every tap drops the one before it.
+        pendingRow = null;
+        if (needsLogin(v) && !JumpTo.login(getContext(), islogin())) {
+            pendingRow = v;
+            return;
+        }
+        openRow(v);
+    }
+
+    /**
+     * Tells whether a row opens only for a logged-in member. The login, profile, settings and
+     * contact rows open directly.
+     */
+    private boolean needsLogin(View v) {
+        return v == mineOrderRl
+                || v == mineActivityRl
+                || v == mineDoorPermissionRl
+                || v == mineStaffMangerRl
+                || v == mineCompanyServerRl
+                || v == mineChangeUserTypeRl
+                || v == mine_voucher_rl;
+    }
+
+    /**
+     * Starts the screen that belongs to a row. The login check is left to the caller. Views are
+     * matched by identity against the bound fields.
+     */
+    private void openRow(View v) {
         if (v == mineLoginStr) {
             startActivity(LoginActivity.class);
         } else if (v == minePersonnolInformationRl) {
@@ -133,29 +184,21 @@
         } else if (v == mine_seting) {
             startActivity(SettingActivity.class);
         } else if (v == mineOrderRl) { //我的订单
-            if (JumpTo.login(getContext(), islogin()))
-                startActivity(MyOrderActivity.class);
-
+            startActivity(MyOrderActivity.class);
         } else if (v == mineActivityRl) { //我的活动
-            if (JumpTo.login(getContext(), islogin()))
-                startActivity(MyActivity.class);
+            startActivity(MyActivity.class);
         } else if (v == mineDoorPermissionRl) { //出入权限
-            if (JumpTo.login(getContext(), islogin()))
-                startActivity(IntoFaceActivity.class);
+            startActivity(IntoFaceActivity.class);
         } else if (v == mineStaffMangerRl) { //员工管理
-            if (JumpTo.login(getContext(), islogin()))
-                startActivity(MyStaffManagerActivity.class, "id", tenantId, "strId", tenantName);
+            startActivity(MyStaffManagerActivity.class, "id", tenantId, "strId", tenantName);
         } else if (v == mineCompanyServerRl) { //企业服务
-            if (JumpTo.login(getContext(), islogin()))
-                startActivity(EnterpriseServiceActivity.class);
+            startActivity(EnterpriseServiceActivity.class);
         } else if (v == mineChangeUserTypeRl) { //切换当前用户身份
-            if (JumpTo.login(getContext(), islogin()))
-                startActivity(SwitchCompanyActivity.class);
+            startActivity(SwitchCompanyActivity.class);
         } else if (v == mineContanctUsRl) {  //联系我们
             startActivity(ContanctUsActivity.class);
         } else if (v == mine_voucher_rl) {  //我的凭证
-            if (JumpTo.login(getContext(), islogin()))
-                startActivity(MyVouchersListActivity.class);
+            startActivity(MyVouchersListActivity.class);
         }
     }
 
@@ -185,6 +228,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is still resumed with its activity, so a login made from another tab
+        // must not open a row that was tapped here earlier.
+        if (hidden) {
+            pendingRow = null;
+        }
+    }
+
+    @Override
     public int loadWindowLayout() {
         return R.layout.mine_fragment;
     }
